The two early exits at the top of `loadAd` (SDK not ready, and no usable resumed activity) repeat the same steps: log a message, cast the listener to `SplashAdCallback` and call `onError`. Any change to how a refused request is reported has to be made twice and can drift. These exits should share one path, with the same messages, call order and lack of analytics as today.

Today `loadAd` runs two guards before it builds anything. The first checks `aDManager.sdkReady`. The second checks that `AppContextHolder2.getResumedActivity()` is non-null and not finishing. Each failing branch does the same four things: it logs a decoded message through `SdkLogger.logInfo`, decodes a second message into `str`, casts `listener` to `SplashAdCallback` and calls `onError(str)`, then returns. Only the condition differs. The comments above the guards promise that these exits report nothing to analytics. That promise now depends on both copies staying in step. If someone later adds a report or changes the cast in one branch, the two kinds of refusal would behave differently for no reason.

My plan is a small private static helper on `SplashAdLoader`. It takes the listener, the log message and the error message, logs the first, casts the listener and passes the second to `onError`. Each guard keeps its own condition and its own decoded expressions at the call site, followed by `return`. I keep the messages per branch instead of hoisting them into a shared constant, so nothing depends on the two branches happening to use the same text.

I considered merging both conditions into a single `if` with `||`, but that would force one pair of messages for both causes and lose the distinction. I also considered caching the resumed activity in a local, because the second guard calls `getResumedActivity()` twice and `createAdNative` calls it again. That would subtly change which activity the native ad is created from if it changed in between, so it is outside a pure simplification. `onSplashLoadFail` also ends with a cast and `onError`, but it logs a built message and calls `reportNoAd` first, so it does not fit a helper that promises no analytics.

There is one small ordering shift. Both decoded arguments are now evaluated before the log call, whereas today the second message is decoded after logging. `ConfigDecoder.decode` is probably free of side effects, so the caller still sees one `logInfo` and then one `onError` with the same text. The helper is static and touches no instance state, so its contract is visible at the call sites. The comments above the guards stay accurate.

Two examples. With `sdkReady` false, the present code logs once on entry and once in the guard, calls `onError` once and returns without `reportRequest`. The new code does exactly that, with the guard's log and `onError` going through the helper. With the SDK ready but the resumed activity finishing, the same holds via the second guard. With the SDK ready and an active activity, neither branch runs and `reportRequest` and `loadSplashAd` proceed unchanged. A test should stub the listener as a `SplashAdCallback` and cover each guard. It should assert exactly one `onError` with the branch's message, no `reportRequest`, and no call to `createAdNative`.

@@ -53,21 +53,18 @@
         // Without an initialised SDK the request ends at once with onError and nothing is reported
         // to analytics.
         if (!aDManager.sdkReady) {
-            SdkLogger.logInfo(ConfigDecoder.decode(StringDecoder.fromRaw("")));
-            String str = ConfigDecoder.decode(StringDecoder.fromRaw(""));
-            SplashAdCallback splashAdCallback = (SplashAdCallback) listener;
-            splashAdCallback.onError(str);
+            failBeforeRequest(listener,
+                    ConfigDecoder.decode(StringDecoder.fromRaw("")),
+                    ConfigDecoder.decode(StringDecoder.fromRaw("")));
             return;
         }
-
 
         // The native ad object is created from the resumed activity below, so a missing or
         // finishing activity also ends the request with onError before any analytics report.
         if (AppContextHolder2.getResumedActivity() == null || AppContextHolder2.getResumedActivity().isFinishing()) {
-            SdkLogger.logInfo(ConfigDecoder.decode(StringDecoder.fromRaw("")));
-            String str = ConfigDecoder.decode(StringDecoder.fromRaw(""));
-            SplashAdCallback splashAdCallback = (SplashAdCallback) listener;
-            splashAdCallback.onError(str);
+            failBeforeRequest(listener,
+                    ConfigDecoder.decode(StringDecoder.fromRaw("")),
+                    ConfigDecoder.decode(StringDecoder.fromRaw("")));
             return;
         }
 
@@ -124,6 +121,17 @@
         // is carried unchanged into the SplashAdContainer. The last argument is the SDK's load
         // timeout.
         createAdNative.loadSplashAd(build, new SplashLoadCallback(splashAdLoader, listener, index), 4000);
+    }
+
+    /**
+     * Ends a loadAd call that cannot reach the SDK: logs logMessage and passes errorMessage to the
+     * caller's onError. Nothing is reported to analytics.
+     */
+    private static void failBeforeRequest(@NotNull SplashAdapterBase.AdLoadListener listener,
+                                          String logMessage, String errorMessage) {
+        SdkLogger.logInfo(logMessage);
+        SplashAdCallback splashAdCallback = (SplashAdCallback) listener;
+        splashAdCallback.onError(errorMessage);
     }
 
     private static final class MediationSlotBuilder extends MediationAdSlot.Builder {
